The block cursor shown in command and visual mode does not cover the character under it. Its width is the font's average character width, measured only when the mode changes. With a proportional font, or with wide characters such as CJK text or surrogate pairs, the block is too narrow or spills onto the next character. It also never adapts as the cursor moves.

The block should cover exactly the character under the cursor, as vim's does, and follow every cursor move and in-place edit. Tabs, line ends and the end of the document should keep a sensible width. Insert mode's thin cursor and the "vimcursor" preference should behave as they do now.

Today `setCaretThick` builds a `GC` on the text widget, reads `getFontMetrics().getAverageCharWidth()` and hands that to `setCaretWidth`. `setCaretWidth` changes only the width of `_vimCaret` and keeps its height. `setCaretThick` runs only from `switchToCommandMode` and `switchToVisualMode`. So the block width is a font-wide average, fixed at the moment the mode changes, and nothing touches it again until the next mode switch.

This is fine for a monospaced Latin font, but wrong elsewhere. In a proportional font a 'W' is much wider than the average and an 'i' much narrower. With the block parked on a 'W', only part of the glyph is covered. Moving onto an 'i' leaves a block that also covers part of the next character. A CJK character in a monospaced editor font usually takes about twice the average width, so the block covers only its left half. The cause is that the width is not tied to the character under the caret, and the block is not told when that character changes.

The fix has two parts. The first is measuring the character under the caret. `StyledText.getTextBounds(start, end)` gives the pixel bounds of a range of characters in the widget's current layout, with the end index inclusive. That is the natural measure because it comes from the same layout the widget paints with. I add a private `blockCaretWidth()`. It takes the caret offset and, when the offset is below `getCharCount()`, reads the single character there with `getTextRange(offset, 1)` and returns the width of its bounds. When nothing usable can be measured, it falls back to the old average-width computation. The `GC` creation and disposal move there unchanged, along with the comment about releasing the operating system resource.

Some characters get special handling. A tab's bounds span the whole tab stop, so a block on a tab would be several columns wide. I keep the average width for tabs, which is what the code does today. A caret sitting on '\r' or '\n' is at the end of a line, and the delimiter has no meaningful glyph, so those fall back too. The same goes for a caret at the very end of the document (offset equal to the char count): `getTextBounds` would reject that range, and the guard keeps it from being called. If the measured width comes out as zero, for example for a zero-width combining mark, the fallback applies as well, so the caret never disappears. For a high surrogate with a following character, the measured range is extended to offset + 1. The pair is then measured as one glyph instead of half a code point.

The second part is keeping the width current. The caret moves constantly in command mode, through `TextModificator` motions and through mouse clicks. I register a `CaretListener` on the widget in the constructor, right after the vi caret is installed. It calls a new `refreshBlockCaret()`. `StyledText` probably fires `caretMoved` for programmatic `setCaretOffset` calls as well as for user moves, so motions done through `TextModificator` should be covered too. Some edits change the character under the caret without moving the caret, such as replacing or deleting the character at the cursor. For those I also register a `ModifyListener` that calls the same refresh. The modify notification may arrive while the caret offset is still the old one. That is harmless: the offset check against `getCharCount()` keeps the measurement in range, and any caret move that follows fires the caret listener and corrects the width.

`refreshBlockCaret()` does nothing in insert mode, so the thin `CARET_THIN` caret stays as it is while typing, and it does nothing once the widget is disposed. Otherwise it delegates to `setCaretThick()`, which still looks up the "vimcursor" preference. With that preference off the width is left alone, exactly as the existing comment describes. In visual mode the refresh runs too, since that mode uses the thick caret.

I considered keeping the average width and only adding the listeners, and rejected it. It fixes nothing, because the average never changes while the font stays the same. I also considered measuring with `gc.stringExtent` on the character text. That ignores the widget's own layout, such as tab expansion and styled ranges with a different font or bold weight, while `getTextBounds` reflects what is painted. Measuring through the widget also means no `GC` is created on the common path, which matters now that the computation runs on every caret move. The preference is read on each refresh as well. That is a cheap lookup, and it means a changed preference takes effect at the next caret move without any extra wiring.

Cleanup must match the registration. `unLoad` already restores `_originalCaret` and disposes `_vimCaret` only when the widget is not disposed. I remove both listeners inside the same guard, because calling remove methods on a disposed widget would throw just as `setCaret` would. If the widget is already disposed, its listeners go with it. Removing the listeners before disposing `_vimCaret` matters: a late caret event must not call `setSize` on a disposed caret. The `isDisposed` check in `refreshBlockCaret` is a second safety net for that window.

In the constructor the listeners are added before `commandBuffer` exists. The refresh never touches the command buffer, only the widget, the mode and the caret, so an early event during construction is safe. `mode` already starts as `COMMAND_MODE`, so such an event would size the block correctly.

Here are two examples. With a proportional font, the preference on, and the caret on the 'W' of "Wide" in command mode, the current code makes the block the font's average char width, narrower than the 'W'. With the change, the width is the `getTextBounds(offset, offset)` width of that 'W'. Pressing 'l' moves the caret onto 'i', and the caret listener shrinks the block to the width of 'i', where today it would stay at the average. The second example is a caret on a tab character, or on the last position of the document. Both before and after, the block is the average char width, so nothing changes for those cases.

Callers keep working as they do. `switchToCommandMode`, `switchToInsertMode`, `switchToVisualMode`, `leaveVisualMode`, `setStatusLine` and `unLoad` keep their signatures and effects apart from the caret width. The key listener and the command buffer call only those, along with `switchVisualMode`, `isInVisualMode`, `isInInsertMode` and the public `commandBuffer` field. `ViLayerFactory` constructs layers and calls `unLoad` the same way as before. The caret height is still never touched, so the comment on `setCaretWidth` stays true. The comment on `setCaretThick` changes to say that it now serves command and visual mode and covers the character under the caret.

New imports are needed: `CaretEvent` and `CaretListener` from the StyledText package, `ModifyEvent` and `ModifyListener` from the SWT events package, and `Rectangle` from graphics. All of these come from SWT, which the file already depends on. The two listeners live in fields so that `unLoad` can remove the exact instances it added.

A test should pin down a few things. In command mode, with the preference on, the caret's width equals the text bounds width of the character at the caret offset. After `switchToInsertMode` and a caret move, the width stays `CARET_THIN`. A caret on a tab, a line delimiter or at the end of the text gets the average char width. With the preference off, caret moves never change the width. After `unLoad`, moving the caret or editing the text must raise no exception, and the original caret must be back in place.

@@ -7,8 +7,13 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Caret;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
@@ -48,6 +53,12 @@
 
 	// this is the size of the cursor to draw when in "insert mode"
 	private static final int CARET_THIN = 1;
+
+	// these keep the block caret as wide as the character under it; they are
+	// removed again when we shutdown
+	private CaretListener _caretListener = null;
+
+	private ModifyListener _modifyListener = null;
 
 	private TextModificator textModificator;
 
@@ -112,6 +123,21 @@
 		this._vimCaret.setImage(null);
 		this._textWidget.setCaret(this._vimCaret);
 
+		// In command and visual mode the block caret covers the character under it, so its width
+		// has to follow every caret move, and every edit that changes that character in place.
+		this._caretListener = new CaretListener() {
+			public void caretMoved(CaretEvent event) {
+				refreshBlockCaret();
+			}
+		};
+		this._textWidget.addCaretListener(this._caretListener);
+		this._modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				refreshBlockCaret();
+			}
+		};
+		this._textWidget.addModifyListener(this._modifyListener);
+
 		// create a command buffer	
 		this.commandBuffer = new CommandBuffer(this);
 
@@ -206,6 +232,9 @@
 		if (!this._textWidget.isDisposed()) {
 			// On editor close the widget may already be disposed, and setting a caret on a
 			// disposed widget throws an SWT exception.
+			// The listeners go first, so no late event resizes the caret disposed below.
+			this._textWidget.removeCaretListener(this._caretListener);
+			this._textWidget.removeModifyListener(this._modifyListener);
 			this._textWidget.setCaret(this._originalCaret);
 			// No longer the widget's caret, so the widget would not dispose of it.
 			this._vimCaret.dispose();
@@ -231,7 +260,8 @@
 	}
 
 	/*
-	 * Set thick cursor, used for command mode
+	 * Set thick cursor, used for command and visual mode. The block covers
+	 * the character under the caret.
 	 */
 	private void setCaretThick() {
 		final boolean vimStyleCursor = ViPreferenceService.getInstance()
@@ -240,12 +270,40 @@
 		// With the preference off, the width is left as it is, so after insert mode it stays
 		// CARET_THIN.
 		if (vimStyleCursor) {
-			GC gc = new GC(this._textWidget);
-			setCaretWidth(gc.getFontMetrics().getAverageCharWidth());
-			// A GC holds an operating system resource and must be disposed once the font metrics
-			// are read.
-			gc.dispose();
-		}
+			setCaretWidth(blockCaretWidth());
+		}
+	}
+
+	/*
+	 * Width of the block caret: the painted width of the character under the
+	 * caret, or the average character width where there is no such character
+	 * to measure.
+	 */
+	private int blockCaretWidth() {
+		int offset = this._textWidget.getCaretOffset();
+		int count = this._textWidget.getCharCount();
+		if (offset < count) {
+			char c = this._textWidget.getTextRange(offset, 1).charAt(0);
+			// A tab would give a block as wide as the whole tab stop, and a line delimiter has no
+			// glyph of its own; both use the average width instead.
+			if (c != '\t' && c != '\r' && c != '\n') {
+				int end = offset;
+				// Measure both halves of a surrogate pair, so the block covers the whole glyph.
+				if (Character.isHighSurrogate(c) && offset + 1 < count) {
+					end = offset + 1;
+				}
+				Rectangle bounds = this._textWidget.getTextBounds(offset, end);
+				if (bounds.width > 0) {
+					return bounds.width;
+				}
+			}
+		}
+		GC gc = new GC(this._textWidget);
+		int width = gc.getFontMetrics().getAverageCharWidth();
+		// A GC holds an operating system resource and must be disposed once the font metrics
+		// are read.
+		gc.dispose();
+		return width;
 	}
 
 	private void resetSelection() {
@@ -267,6 +325,18 @@
 	
 	public boolean isInCommandMode() {
 		return mode == ViMode.COMMAND_MODE;
+	}
+
+	/*
+	 * Called whenever the caret moves or the text changes. Insert mode keeps
+	 * its thin caret; otherwise the block is resized to the character now
+	 * under the caret.
+	 */
+	private void refreshBlockCaret() {
+		if (this._textWidget.isDisposed() || isInInsertMode()) {
+			return;
+		}
+		setCaretThick();
 	}
 
 	public void switchVisualMode() {
